The checks on completing a guide's tasks only look at the task being ticked. "Sign the roster" is ticked and unticked, and its own stored completers and checkbox are compared, but nothing says what happens to the other task. A tick that also marked "Pay the dues" would pass unnoticed, and so would a completion caused by just opening a task to see who has done it. Please cover this: changing one task must leave all others alone, both tasks can be ticked side by side, and viewing completers records nothing.

The completion test works on one task only. It ticks "Sign the roster", expects the completers of row 15005 to be the list 2, 1 and the box to be checked, then unticks it and expects the list to be just 2 and the box to be unchecked. Every assertion in it concerns that single row, so the test proves that the tick reaches the right task but not that it reaches only that task.

That gap matters because the guide holds a second task, "Pay the dues", in the same list. Suppose a change made the tick apply to every row of list_items. Row 15005 would still go from 2 to 2, 1 and back to 2, and its box would still follow, so the present lines would pass while the user's other task was silently marked as done. A checkbox bound to the wrong row after the reload could escape in a similar way, because no assertion looks at the neighbouring box.

The test of who completed a task has a related blind spot. It taps the text "Pay the dues", opens the list of completers and then taps "Done", and it checks the names and the count on the screen. It never compares the store before and after. If tapping the row's text also toggled its completion, this test would not state that as an error, although looking at who has finished something should never finish it.

For the backend side I want one snapshot that covers every row, so I add completions, a map from each pk in list_items to its completed_by as text. Removing key 15005 from that map gives everything the tick must not touch. I prefer this to calling completedBy for the other task, because that needs the task's pk, and a single extra pk would still leave the remaining rows unguarded.

Using text for the values has two advantages. Rows without a completed_by give null through the safe call, so the snapshot does not fail on list items that are not tasks, should they lack the field. The text is also fixed when the snapshot is taken. If the store hands out live JSON objects, which I have not checked, a map of those objects could change along with the store and would then compare equal to itself whatever happened.

A concrete case shows the difference. Take a faulty tick on "Sign the roster" that appends 1 to row 15005 and also writes a completed_by of 1 into a row that had none. Under the present lines completedBy(15005) gives 2, 1, the box is checked and the test moves on. Under the new lines the snapshot holds null for that other row before the tick and "[1]" after it, so the comparison of the two maps fails right after the tick.

On the screen side, the lookup of the box and the tap that waits for a new adapter are local to the completion test, and both are tied to "Sign the roster". I need the same steps for "Pay the dues", so I turn them into taskBox and tapBoxAndWaitForTheReload at class level, with the task title as a parameter. The alternative is to copy the lambda and the local function into a second test, and then the rule for detecting a reload would live in two places.

The wait keeps its meaning: the adapter is remembered before the click, and the helper continues only once the RecyclerView holds a different one. The box has to be looked up again after every reload, because a view found earlier may belong to a row that has been replaced. When the wait runs out, the check now reports the texts on the screen, which says more than a bare failure does.

The existing completion test also gains its starting point. It now states that row 15005 begins with only 2 and that the box begins unchecked, so a different starting state fails at once instead of surfacing as a puzzling result after the tick. The expected lists after ticking and unticking stay 2, 1 and 2, and the snapshot of the other rows is compared after both steps, since unticking could reach too far just as ticking could.

A new test then changes both tasks in turn. It records whether "Pay the dues" is ticked instead of assuming a value, because that starting state depends on the backend's seed data. If it starts unticked, the expected box values are false after the roster is ticked, true after the dues box is tapped, and still true once the roster is unticked again. During the second of those steps the roster box must stay checked and row 15005 must still hold 2, 1.

That test also asserts that the snapshot without row 15005 differs once "Pay the dues" has been tapped. Without this, equal snapshots would prove little, since a helper that read the wrong field would yield null everywhere and every comparison would succeed. Seeing the snapshot change when another task really is ticked shows that it can detect such a change. I leave the exact completers of "Pay the dues" out, because only the fact of the change and the later stability matter here.

For the test of who completed a task, the full snapshot is taken before the first tap and compared at the very end, after "Done" has loaded its names. No row is removed from the map there, because nothing at all should change while someone is only reading. The names and the count of 2 members are checked as before. The opening comment and the comment on completedBy both need small updates, since store reads now also go through completions and more than one test compares the completer lists.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a TestBackend rule to check the guide reached from a
- * card in the Posts tab. It covers the guide's header and tasks, its Items tab, ticking a task, a
- * list item's place sheet and map, and who completed a task. Each test starts from openHandbook,
- * which waits for the card, taps View guide and waits for the first task, so every later step
- * begins on the guide screen. Backend state is read straight from the server's store through item
- * and completedBy, and closeMain shuts the opened activity after each test.
+ * card in the Posts tab. It covers the guide's header and tasks, its Items tab, ticking one task or
+ * both without touching the rest, a list item's place sheet and map, and who completed a task. Each
+ * test starts from openHandbook, which waits for the card, taps View guide and waits for the first
+ * task, so every later step begins on the guide screen. Backend state is read straight from the
+ * server's store through item, completedBy and completions, and closeMain shuts the opened activity
+ * after each test.
  */
 package com.dorralia.raftr.lists
 
@@ -56,10 +57,30 @@
     private fun item(pk: Int) = server.backend.store().all("list_items").map { it.asJsonObject }.first { it["pk"].asInt == pk }
 
     /**
-     * The completed_by pks in stored order; the completion test compares whole lists, so a new
+     * The completed_by pks in stored order; the completion tests compare whole lists, so a new
      * completer is expected at the end.
      */
     private fun completedBy(pk: Int) = item(pk).getAsJsonArray("completed_by").map { it.asInt }
+
+    /**
+     * Every list_items pk with its completed_by as text, or null where the row has none. Text keeps
+     * an earlier snapshot from changing along with the store.
+     */
+    private fun completions(): Map<Int, String?> =
+        server.backend.store().all("list_items").map { it.asJsonObject }
+            .associate { it["pk"].asInt to it["completed_by"]?.toString() }
+
+    /** The checkbox in the row of the given task; look it up again after each reload. */
+    private fun taskBox(main: MainActivity, task: String): CheckBox =
+        main.listRow(task).findViewById(R.id.checkbox)
+
+    /** Taps the task's checkbox; each change reloads the tasks into a new list. */
+    private fun tapBoxAndWaitForTheReload(main: MainActivity, task: String) {
+        val tasks = main.findViewById<RecyclerView>(R.id.task_items)
+        val shown = tasks.adapter
+        taskBox(main, task).performClick()
+        check(waitUntil { tasks.adapter !== shown }) { allTexts(main) }
+    }
 
     // Job 134
     @Test
@@ -81,18 +102,42 @@
     @Test
     fun completeAndUncompleteATask() {
         val main = openHandbook()
-        val tasks = main.findViewById<RecyclerView>(R.id.task_items)
-        val box = { main.listRow("Sign the roster").findViewById<CheckBox>(R.id.checkbox) }
-        // Each change reloads the tasks into a new list.
-        fun tapBoxAndWaitForTheReload() = tasks.adapter.let { shown -> box().performClick(); check(waitUntil { tasks.adapter !== shown }) }
-        tapBoxAndWaitForTheReload()
+        val others = completions() - 15005
+        assertEquals(listOf(2), completedBy(15005))
+        assertFalse(taskBox(main, "Sign the roster").isChecked)
+        tapBoxAndWaitForTheReload(main, "Sign the roster")
         // Ticking appends pk 1 after the existing 2; unticking below removes only that entry and
         // leaves 2.
         assertEquals(listOf(2, 1), completedBy(15005))
-        assertTrue(box().isChecked)
-        tapBoxAndWaitForTheReload()
+        assertTrue(taskBox(main, "Sign the roster").isChecked)
+        assertEquals(others, completions() - 15005)
+        tapBoxAndWaitForTheReload(main, "Sign the roster")
         assertEquals(listOf(2), completedBy(15005))
-        assertFalse(box().isChecked)
+        assertFalse(taskBox(main, "Sign the roster").isChecked)
+        assertEquals(others, completions() - 15005)
+    }
+
+    // Each checkbox changes its own task only, on the screen and in the store.
+    @Test
+    fun completeBothTasksIndependently() {
+        val main = openHandbook()
+        val before = completions() - 15005
+        val duesTicked = taskBox(main, "Pay the dues").isChecked
+        tapBoxAndWaitForTheReload(main, "Sign the roster")
+        assertEquals("the dues box is left alone", duesTicked, taskBox(main, "Pay the dues").isChecked)
+        assertEquals(before, completions() - 15005)
+
+        tapBoxAndWaitForTheReload(main, "Pay the dues")
+        val after = completions() - 15005
+        assertEquals("the dues box changes", !duesTicked, taskBox(main, "Pay the dues").isChecked)
+        assertFalse("the dues change is stored", before == after)
+        assertTrue("the roster stays ticked", taskBox(main, "Sign the roster").isChecked)
+        assertEquals(listOf(2, 1), completedBy(15005))
+
+        tapBoxAndWaitForTheReload(main, "Sign the roster")
+        assertFalse(taskBox(main, "Sign the roster").isChecked)
+        assertEquals("the dues box keeps its change", !duesTicked, taskBox(main, "Pay the dues").isChecked)
+        assertEquals(after, completions() - 15005)
     }
 
     // Job 136; job 151: the address's sheet copies the address and opens the map
@@ -124,6 +169,7 @@
     @Test
     fun seeWhoCompletedATask() {
         val main = openHandbook()
+        val before = completions()
         tap(main, "Pay the dues")
         assertShown(main, "See who completed it")
         tap(main, "See who completed it")
@@ -133,5 +179,7 @@
         // After Done the screen lists further names with a count of 2 members.
         assertShown(main, "Cleo Demo")
         assertTrue(allTexts(main).containsAll(listOf("Ben Example", "2 members")))
+        // Looking at who completed a task completes nothing.
+        assertEquals(before, completions())
     }
 }
